A scan started right after Bluetooth is switched on usually ends before it begins. Turning the radio on only asks the platform to do it, so for a moment there is no LE scanner, and the scan listener is told at once that the scan has stopped. The user has to try again by hand.

Starting a scan while the radio is coming on should wait a few seconds for it and then scan. If the radio does not come up in that time, the listener should hear the usual stop. Stopping during the wait must cancel it. With no adapter, or a radio nobody is turning on, the stop should still come immediately.

The gap sits between two methods that do not know about each other. enableBluetooth calls adapter.enable() and drops its result, and its own comment admits that the call returns before the radio is on and that a scan started right after may find no LE scanner. startScan then asks the adapter for its scanner once, and when the answer is null it goes straight to stopScan. The listener gets onScanBTStop for a radio that is only a moment away from being usable.

Two cases therefore look the same to startScan: a radio that is off and staying off, and one that is on its way up. The first deserves the immediate stop it gets today, while the second deserves a short wait. To tell them apart I remember whether enable() reported that startup has begun, in enableRequested, and also accept an adapter whose state is STATE_TURNING_ON. The state alone is probably not enough, because it may still read as off for an instant after enable() returns. It is still worth checking, since it covers a radio that someone else is switching on.

For the wait itself, a broadcast receiver for adapter state changes would be the event-driven choice. It brings registration and unregistration, though, and a receiver that must be dropped on every way out of a scan. The class already has a main-looper handler and a Runnable that stopScan removes, so a second Runnable of the same shape fits better. radioPoll looks again every 250 ms, at most 20 times, which bounds the wait at about five seconds. Asking for the scanner also tests exactly what the scan needs.

So startScan keeps storing the listener first, then sets radioPollsLeft and hands over to beginScan, which radioPoll calls as well. beginScan either queues another look or falls through to the existing null check, so giving up uses the same stopScan route as today. The scan timeout belongs to the moment the scanner starts, and time spent waiting does not eat into the scan period. Its comment says it is posted after each startScan, which stops being accurate, so I reword it.

Take a radio that is off, enableBluetooth() followed at once by startScan(listener), and a scanner that appears after 1100 ms. Under the present lines the scanner is null and the listener hears onScanBTStop immediately. Under the new ones radioPollsLeft goes from 20 to 19 and a poll is queued. The looks at 250, 500, 750 and 1000 ms also find nothing, and the one at about 1250 ms gets the scanner with 15 polls left. If the radio never comes up, the look at about 5000 ms finds radioPollsLeft at 0 and calls stopScan. With the radio off, no request made and the state STATE_OFF, the stop is immediate both before and after.

Cancelling matters as much as waiting. stopScan has to remove radioPoll next to scanTimeout, otherwise a scan could spring up after the user has stopped it. A second startScan during a wait must not leave two polls queued, so startScan removes any leftover one before beginning. If disableBluetooth is called, the remembered request is no longer true and has to be cleared, or a later scan would wait for a radio that was deliberately switched off.

The remembered request must not go stale either. beginScan clears it once an attempt is settled, whether a scanner was found or the wait ran out, and enableBluetooth resets it when the radio is already on. One leftover remains: if the radio comes up after a request, is then switched off from outside, and a scan follows without another enable, the listener waits up to five seconds for its stop. I accept that, since the wait is bounded. Where enable() returns false and the state is not turning on, nothing is waited for, as today.

Tests should use a fake adapter and a controllable main looper. They should pin down that a scanner appearing mid-wait starts exactly one scan, that a radio that never arrives yields one onScanBTStop after the twentieth poll, and that stopScan during the wait notifies once and starts nothing later. They should also check that a null adapter, or a radio that is off with no request, still stops at once.

@@ -33,6 +33,13 @@
      */
     private static final long SCAN_PERIOD_MS = 10 * 1000;
 
+    /**
+     * How often, and how many times, startScan looks again for the LE scanner of a radio that is
+     * coming on: about five seconds in all.
+     */
+    private static final long RADIO_POLL_MS = 250;
+    private static final int RADIO_POLLS = 20;
+
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -57,8 +64,20 @@
         }
     };
 
-    /**
-     * Posted after each startScan; stopScan removes it, so a stop that comes earlier cancels it.
+    /** Set when enable() reports that the radio is starting; cleared once a scan try is settled. */
+    private boolean enableRequested;
+    private int radioPollsLeft;
+
+    /** Looks for the LE scanner again while the radio comes on; stopScan removes it. */
+    private final Runnable radioPoll = new Runnable() {
+        @Override
+        public void run() {
+            beginScan();
+        }
+    };
+
+    /**
+     * Posted once the scanner starts; stopScan removes it, so a stop that comes earlier cancels it.
      */
     private final Runnable scanTimeout = new Runnable() {
         @Override
@@ -144,7 +163,23 @@
         // adapter, or a radio that is off and therefore has no LE scanner), stopScan still
         // delivers onScanBTStop to it.
         scanListener = listener;
+        // A wait left over from an earlier call is dropped, so only one poll is ever queued.
+        mainHandler.removeCallbacks(radioPoll);
+        radioPollsLeft = RADIO_POLLS;
+        beginScan();
+    }
+
+    /** Starts the scanner, waits for a radio that is coming on, or reports the stop. */
+    private void beginScan() {
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        // Only a radio on its way up is waited for; one that stays off is reported at once.
+        if (scanner == null && adapter != null && radioPollsLeft > 0 && (enableRequested
+                || adapter.getState() == BluetoothAdapter.STATE_TURNING_ON)) {
+            radioPollsLeft--;
+            mainHandler.postDelayed(radioPoll, RADIO_POLL_MS);
+            return;
+        }
+        enableRequested = false;
         if (scanner == null) {
             stopScan();
             return;
@@ -159,7 +194,8 @@
 
     @Override
     public void stopScan() {
-        // With no scan and no listener, this call only removes the timeout.
+        // With no scan and no listener, this call only removes the radio poll and the timeout.
+        mainHandler.removeCallbacks(radioPoll);
         mainHandler.removeCallbacks(scanTimeout);
         // The listener is captured before the fields are cleared. The notification then reaches
         // the listener that was scanning, and a listener that starts a new scan from onScanBTStop
@@ -202,15 +238,16 @@
 
     @Override
     public void enableBluetooth() {
-        // enable() only asks the platform to turn the radio on and returns before it is on, so a
-        // scan started right after may still find no LE scanner.
-        if (adapter != null && !adapter.isEnabled()) {
-            adapter.enable();
+        // enable() only asks the platform to turn the radio on and returns before it is on, so the
+        // request is remembered and a scan started right after waits for the LE scanner.
+        if (adapter != null) {
+            enableRequested = !adapter.isEnabled() && adapter.enable();
         }
     }
 
     @Override
     public void disableBluetooth() {
+        enableRequested = false;
         if (adapter != null) {
             adapter.disable();
         }
